The feedback screen loses whatever the user has typed as soon as they leave it. If they tap back, switch to another app and the screen gets destroyed, or give up after a network failure, the text is gone and has to be written again from scratch. The screen should keep unsent feedback and offer it again the next time it is opened. Personal and enterprise accounts should not see each other's text. Once the server accepts the feedback, the saved text should be forgotten. Longer complaints are exactly the ones people are least willing to retype.

Right now the screen holds the feedback only in the `et_input_feedback` EditText. The commit button posts that text through `manager.doPostFeedback` with the session code chosen in `findViews`. `onResponse` shows the server message and calls `finish()` only when `data.errorCode == 0`. `onErrResponse` only dismisses the loading dialog. Its comment says the typed text stays for another try, but that holds only while the activity is alive. Nothing stores the text anywhere. Once the activity finishes or is destroyed, it is lost. That happens through the back button, which calls `finish()` in the `R.id.ll_back_operate` branch, or when the system reclaims the activity.

The gap matters most right after `onErrResponse`. The user has written something, the post has failed, and the natural reaction is to back out and try later. Today that throws the text away. Saving drafts belongs to this screen's own job of collecting free text, so this is the place to solve it.

I want a small draft store that survives the activity. The text is saved whenever the screen goes to the background and put back when the screen is created. It is dropped when the server accepts the feedback. `onPause` is the right hook for saving. It runs on back, on switching apps, and before any destruction the system may do later. That means one place covers every way of leaving. The alternative would be a TextWatcher that writes on every keystroke. That means a preferences write per character for no gain, since `onPause` always comes before the activity can be lost.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences`, under a new file named "feedback_draft". `SharedPreferencesUtil` is already in use, but the file only ever reads from it with `getStringByKey`. I would have to guess at its write and remove calls. The platform API is certain, and it needs only two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I deliberately keep drafts out of the "loginedtype" preferences, because login state may rely on that file.

The draft key depends on the account type. `findViews` already sets `type` to 1 only for the exact string "enterprise", and every other case, including the untouched -1, picks the personal session code. I follow the same rule. The key is "draft_enterprise" when `type == 1` and "draft_personal" otherwise. That way a draft written while logged in as a company is never offered to the personal account, or the other way round. The comment on `type` now says that it also selects the personal draft, so the comment stays true.

Restoring happens in `init()`, right after the `SettingsManager` is created. `onCreate` runs `findViews()` before `init()`, so `type` and the input box already exist when the draft key is worked out. The restored text goes into the box with `setText`. The cursor is then moved to the end with `setSelection`, so the user can keep typing. I take the length from the EditText after `setText`, not from the stored string. If the layout sets a length limit, the input filter may have shortened the text, and selecting past the real end would throw. When the activity is recreated after a rotation, the EditText's own saved state is applied after `onCreate`, so whatever was on screen still wins over the stored draft. That is correct.

Saving treats blank text as "no draft". If `getText().toString().trim()` is empty, the key is removed instead of written. A user who clears the box and leaves therefore does not get an empty draft back. A draft that has content is stored untrimmed, exactly as typed, which matches what the commit button sends. I use `commit()` on the editor, not `apply()`. The write is tiny, and `commit()` makes no assumption about the platform level this app targets.

The interplay with a successful send needs care. `onResponse` calls `finish()` on success, and finishing triggers `onPause`. A naive `onPause` would write the just-sent text straight back as a draft. So I add a `feedbackSent` flag. On `errorCode == 0` the flag is set and the draft is cleared, both before `finish()`, and `onPause` saves only while the flag is false. When the server answers with any other `errorCode`, the message is still shown and the screen stays open, and the text remains a draft candidate. That is what the user would expect, since nothing was accepted. The order of the toast, `finish()` and `loadingDialog.dismiss()` stays as it is.

`onErrResponse` keeps its behaviour. It still only dismisses the dialog and shows nothing. I extend its comment to say that the text is also kept as a draft if the screen is left. I considered writing the draft immediately inside the error callback. But `onPause` already guarantees the save before the user can lose the screen, so a second write there would add nothing.

Here are two examples. Suppose a personal user types "登录后闪退", taps commit, the request fails, and they tap back. Under the present lines `finish()` runs and the text is gone. The next open shows an empty box. Under the new lines `onPause` stores "登录后闪退" under "draft_personal" in "feedback_draft". The next open fills the box with it and puts the cursor after the last character. Now suppose an enterprise user whose stored type is "enterprise" sends "发票问题" and the server returns errorCode 0. Today the screen closes. With the change it also removes "draft_enterprise" and does not rewrite it on pause, so the next open starts empty.

One edge case is a response that arrives after the activity has already been paused or destroyed, for example when the user left while the request was in flight. The draft was written on pause. The callback still runs on this same listener instance, and `draftPrefs` is still set, so a successful answer clears the draft. That is right, because the feedback did reach the server. Another edge case is an account whose type is missing. It uses the personal key, consistent with the personal session code it is already sent with.

Nothing that callers rely on changes. The settings screen still starts the activity with a plain Intent. The existing settings test that follows the main screen into `FeedbackActivity` still gets the same class, with the same public methods and listeners. A test should pin down four things. Text left in the box on pause comes back on the next creation, with the cursor at the end. A blank box removes any stored draft. A response with errorCode 0 leaves no draft behind even though `finish()` pauses the activity. Drafts written under an enterprise login do not show up for a personal login.

@@ -2,10 +2,14 @@
  * Sends free-text feedback. findViews works out from the "loginedtype" preferences whether an
  * enterprise account is logged in and picks the matching session code once. A click on the commit
  * button then posts the text through SettingsManager with that code. The server message is always
- * shown, and the screen closes only when errorCode is 0.
+ * shown, and the screen closes only when errorCode is 0. Unsent text is kept as a draft per
+ * account type whenever the screen is paused and is put back into the input box on the next
+ * visit; the draft is dropped once the server accepts the feedback.
  */
 package com.bm.xbrc.activity.client.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,21 @@
 	private SettingsManager manager;
 	private SharedPreferencesUtil spf;
 	/**
-	 * Stays -1 when no type is stored; any value other than 1 leads to the personal session code.
+	 * Stays -1 when no type is stored; any value other than 1 leads to the personal session code
+	 * and the personal draft.
 	 */
 	private int type = -1;// 0个人 1企业
 	private String sesCode = "";
+	/**
+	 * Holds unsent feedback text per account type so it survives leaving the screen.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so the text is not stored again on pause.
+	 */
+	private boolean feedbackSent = false;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,21 @@
 	@Override
 	public void init() {
 		manager = new SettingsManager();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
 	public void addListeners() {
 		btn_commit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -106,6 +131,8 @@
 	public void onResponse(BaseData data) {
 		ToastMgr.show(data.msg);
 		if (data.errorCode == 0) {
+			feedbackSent = true;
+			clearDraft();
 			finish();
 		}
 		loadingDialog.dismiss();
@@ -114,8 +141,43 @@
 	@Override
 	public void onErrResponse(VolleyError error) {
 		// A network failure only closes the loading dialog; no message is shown and the typed text
-		// stays for another try.
+		// stays for another try; it is also kept as a draft if the screen is left.
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Drafts are kept apart for personal and enterprise accounts, following the type read in
+	 * findViews.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + (type == 1 ? "enterprise" : "personal");
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			et_input_feedback.setText(draft);
+			et_input_feedback.setSelection(et_input_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as typed, or drops the draft when only blanks are left in the box.
+	 */
+	private void saveDraft() {
+		String text = et_input_feedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
+	}
+
 }
